Pushing row-level security fields from a transaction entry does needless writes. A related entry reached through several associations is written again for each of them, with the same values. An entry whose form has row-level security fields, but none in common with the transaction entry, is still written, with no values at all. Each related entry should be written at most once per push, and only when it receives at least one field. If the transaction entry has no row-level security fields, no association should be followed. Pushed values, including empty ones, must stay as they are.

The push follows each association name on its own. For each name, the nested loops go through the locators found and handle every one of them from scratch. Nothing carries over from one association to the next, and the comment above the loops admits it: an entry reached through several associations can be written more than once.

Those repeated writes achieve nothing. The values come from txnEntry, and the choice of fields depends only on the transaction's field list and the target form's field list. Neither depends on which association led to the entry, so a second visit prepares exactly the same values as the first. It still costs a full setEntry, and probably whatever workflow the server runs on a modified entry.

The second kind of waste is in the condition that guards the write. It asks only whether the associated form has any row-level security fields, using size() > 0. It does not ask whether any of them is also in the transaction. The copying helper finds the overlap later, one field at a time, and tells nobody when there is none. The entry then goes to setEntry carrying only its locator.

Two examples show the difference. Suppose the transaction fields are [100, 200] and an entry on a form listing [200, 300] is reached through associations x and y. At present, setEntry is called twice, each time with field 200. Afterwards it should be called once with field 200, on whichever association comes first. Now suppose the target form lists only [300]. Today the size is 1, so the guard passes and the entry is written with no values. Afterwards the overlap is empty and the entry is left alone.

For the repeats, I keep one set of visited locators, declared before the loop over association names so that all of them share it. HashSet.add returns false for a locator already present, which makes the check and the recording a single step at the top of the inner loop. A visited entry is skipped even if it was passed over the first time for having nothing to receive. That is safe because the outcome would be the same on every visit.

I considered merging all association names into a single lookup and letting the service return each entry once. But the code deliberately follows each association separately, and the result is a map of sets, so the same entry could still sit under two keys. Changing how the lookup is made would risk more than it saves. I also considered a text key built from form name and entry ID, but that relies on the ID being readable from the new entry before it is written. If it were missing, different entries would collapse into one and some would never receive their fields.

Using EntryLocator itself fails in the safer direction. The service already returns locators in sets, so they probably define equality by form and entry, but that still has to be checked. If they compared only by identity, the visited set would simply catch fewer repeats, and those entries would be written again as they are today. No entry would be missed because of it.

For the empty writes, I want the overlap known before the push entry is built. A small helper, getFieldIdsToPush, copies the transaction list and keeps only the fields the target form also lists. The guard then becomes a test that this list is not empty. This also covers forms with no row-level security fields, since nothing can overlap with an empty list. The alternative is to have the copying method report whether it copied anything, but that mixes a decision into a method whose job is copying and adds another exit deeper in the loop.

Once the overlap is worked out separately, setRowLevelSecurityFieldsInPushFieldEntry gets simpler. It takes the chosen IDs, the transaction entry and the push entry, and copies each value. It is private, so changing its parameters affects nothing outside the class. retainAll uses the same contains comparison as the present check and keeps the transaction's order, so the fields are put in the same sequence as before.

Null needs care in two places. A field present in the transaction's list whose value is null is copied as null today, and that may be how a label gets cleared. So the test for whether there is something to push must look at field IDs and never at values; a lone shared field with a null value still causes a write. The other case is the transaction list itself being null, which the copying helper tolerates now. I handle it together with the empty list at the start of executeInternal, returning before any association is followed. The helpers after that point can then rely on a real list.

What a caller sees is fewer writes and nothing more. The execute call made by the association listener keeps its signature, and an exception from a write that does take place still reaches it. Work that follows a write, such as reading the entry back and logging it, also happens once per entry, or not at all when nothing is pushed. One effect to check is the order in which record IDs are reported after the read-back: if an entry is reached first, then another, then the first again, the last one reported is now the second. That probably does not matter, but it deserves a look. The header, the method description and the comments about repeated and empty writes also have to change, because they describe the old behaviour.

Tests with mocked services should pin down four cases. An entry returned for two associations gets exactly one setEntry carrying the shared field. A form listing only fields absent from the transaction gets no setEntry. A shared field with a null value still gets its write. A transaction with no row-level security fields never calls getRelatedEntries. A fifth check, with two different entries on the same form, should confirm that both are written, so that the repeat check cannot swallow distinct entries.

@@ -3,9 +3,10 @@
  * entries. execute starts with the transaction form and adds every form the form repository
  * reports as sharing associations with it. From each of these forms it takes the association names
  * set to be followed for "rowSecurity" and merges them into one set. executeInternal follows each
- * name on its own and visits every related entry whose form has row-level security fields. For
- * each such entry it writes the matching transaction values, reads the entry back for its record
- * ID and logs the pushed fields.
+ * name on its own and handles every related entry once, however many associations lead to it. For
+ * each entry whose form shares row-level security fields with the transaction entry it writes the
+ * matching transaction values, reads the entry back for its record ID and logs the pushed fields.
+ * Entries that would receive no field are left untouched.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl.actions;
 
@@ -117,14 +118,23 @@
     }
 
     /**
-     * Each related entry is written through the entry service's setEntry, with the same workflow
-     * context as the transaction.
+     * Each related entry that receives at least one field is written once through the entry
+     * service's setEntry, with the same workflow context as the transaction. The pushed values do
+     * not depend on the association that led to the entry.
      */
     private void executeInternal(WorkflowExecutorContext workflowExecContext, 
                                  Entry txnEntry,
                                  Set<String> specificAssociationNames) throws ARException
     {
         List<Integer> rowLevelSecurityFieldsInTxnEntry = AccessControlUtil.getRowLevelSecurityFieldsInEntry(txnEntry);
+        // Without row-level security fields in the transaction entry there is nothing to push, so
+        // no association is followed.
+        if (rowLevelSecurityFieldsInTxnEntry == null || rowLevelSecurityFieldsInTxnEntry.isEmpty()) {
+            return;
+        }
+        // Shared by all associations, so that an entry reached through several of them is handled
+        // only the first time.
+        Set<EntryLocator> visitedEntries = new HashSet<EntryLocator>();
         // These fields are read back after each write; only the record ID is used, and the core
         // entry ID is requested alongside it.
         List<Integer> fieldIds = new ArrayList<Integer>();
@@ -147,10 +157,13 @@
 
                 Collection<Set<EntryLocator>> entries = relatedEntries.values();
                 if (entries != null) {
-                    // An entry reached through several associations is visited once per
-                    // association, so it can be written more than once.
+                    // An entry already reached through an earlier association would get the same
+                    // values again, so it is passed over.
                     for (Set<EntryLocator> entryLocators : entries) {
                         for (EntryLocator entryLocator : entryLocators) {
+                            if (!visitedEntries.add(entryLocator)) {
+                                continue;
+                            }
                             String associatedFormName = entryLocator.getFormLocator().getFormName();
                             Form associatedForm = 
                                 formRepository.get(associatedFormName);
@@ -160,15 +173,17 @@
                             List<Integer> rowLevelSecurityFieldsInAssociatedForm =
                                 AccessControlUtil.getRowLevelSecurityFieldsInForm(associatedForm);
 
-                            if (rowLevelSecurityFieldsInAssociatedForm.size() > 0) {
+                            // Empty when the form has no such fields or shares none of them with
+                            // the transaction entry; the related entry is then not written.
+                            List<Integer> fieldIdsToPush =
+                                getFieldIdsToPush(rowLevelSecurityFieldsInTxnEntry, rowLevelSecurityFieldsInAssociatedForm);
+
+                            if (!fieldIdsToPush.isEmpty()) {
                                 // Starts with only the target entry's locator, so the copied
-                                // fields are its only values; if the transaction entry has none of
-                                // the target's fields, it is written with no values.
+                                // fields are its only values.
                                 Entry pushFieldEntry = new EntryImpl(entryLocator);
                                 //push row security fields from txn entry to child form
-                                setRowLevelSecurityFieldsInPushFieldEntry(rowLevelSecurityFieldsInTxnEntry, txnEntry,
-                                                                          rowLevelSecurityFieldsInAssociatedForm,
-                                                                          pushFieldEntry);
+                                setRowLevelSecurityFieldsInPushFieldEntry(fieldIdsToPush, txnEntry, pushFieldEntry);
                                 entryService.setEntry(workflowExecContext, pushFieldEntry, null);
                                 // Re-reads the entry after the write to get its record ID; when
                                 // that ID is present, the target form name and the ID are passed
@@ -202,23 +217,28 @@
     }
 
     /**
-     * Copies into pushFieldEntry each transaction field that the target form also lists. Example:
-     * transaction fields [100, 200] and target fields [200, 300] push only field 200. A null
-     * transaction list pushes nothing, and each value is copied as txnEntry.get returns it, null
-     * included.
-     */
-    private void setRowLevelSecurityFieldsInPushFieldEntry(List<Integer> rowLevelSecurityFieldsInTxnEntry,
+     * Picks the transaction fields that the target form also lists, in transaction order. Example:
+     * transaction fields [100, 200] and target fields [200, 300] leave only field 200.
+     */
+    private List<Integer> getFieldIdsToPush(List<Integer> rowLevelSecurityFieldsInTxnEntry,
+                                            List<Integer> rowLevelSecurityFieldsInAssociatedForm)
+    {
+        List<Integer> fieldIdsToPush = new ArrayList<Integer>(rowLevelSecurityFieldsInTxnEntry);
+        fieldIdsToPush.retainAll(rowLevelSecurityFieldsInAssociatedForm);
+        return fieldIdsToPush;
+    }
+
+    /**
+     * Copies the given fields from the transaction entry into pushFieldEntry. Each value is copied
+     * as txnEntry.get returns it, null included.
+     */
+    private void setRowLevelSecurityFieldsInPushFieldEntry(List<Integer> fieldIdsToPush,
                                                            Entry txnEntry,
-                                                           List<Integer> rowLevelSecurityFieldsInAssociatedForm, Entry pushFieldEntry)
-
-    {
-        if (rowLevelSecurityFieldsInTxnEntry != null) {
-            for (Integer txnEntryFieldId : rowLevelSecurityFieldsInTxnEntry) {
-                Value value = txnEntry.get(txnEntryFieldId.intValue());
-                if (rowLevelSecurityFieldsInAssociatedForm.contains(txnEntryFieldId)) {
-                    pushFieldEntry.put(txnEntryFieldId.intValue(), value);
-                }
-            }
+                                                           Entry pushFieldEntry)
+    {
+        for (Integer fieldId : fieldIdsToPush) {
+            Value value = txnEntry.get(fieldId.intValue());
+            pushFieldEntry.put(fieldId.intValue(), value);
         }
     }
     /**
